The spacing decoration assumes every list runs from the top, or from the leading edge for horizontal lists. When a list's layout manager is reversed (reverseLayout), the spaces land on the wrong sides. The first item's leading space ends up between the first and second items, the last item's trailing space ends up between the last two items, and the outer edges get the wrong gaps. The decoration should follow reversed linear, grid and staggered-grid layouts along its own axis, so that spacing looks the same on screen as it does for a normal list. Non-reversed lists must keep exactly the offsets they get today.

Today the decoration works out one leading space per item. Position 0 gets `firstItemStartSpacePx` and every other position gets `spacePx`. It also works out a trailing space for the last adapter position when `lastItemEndSpacePx` is not -1. For a vertical list the leading space always goes into `outRect.top` and the trailing space into `outRect.bottom`. For a horizontal list the sides are chosen only from the view's layout direction: left and right in left-to-right, mirrored in right-to-left.

The hidden assumption is that adapter position 0 sits at the top, or at the leading edge, of the RecyclerView. That holds for a plain `LinearLayoutManager`, but not when the layout manager has reverseLayout set. Then position 0 is drawn at the bottom, or at the trailing edge, and later positions stack towards the other end. The decoration still writes "top" for a vertical list, and that side now faces the next item rather than the list's start. So the gaps come out at the wrong places. A decoration whose whole job is to place spaces before items and at the list's ends should follow the order in which the layout manager actually arranges them.

A small example makes the fault concrete. Take a vertical reversed list of three items at density 2, built with a space of 4 dp, a first leading space of 0 dp and a last trailing space of 12 dp. That gives 8 px, 0 px and 24 px. Under the present lines, item 0 gets top 0, item 1 gets top 8, and item 2 gets top 8 and bottom 24. On screen item 2 is at the top, item 1 in the middle and item 0 at the bottom. The gap between item 0 and item 1 is item 0's top plus item 1's bottom, which is 0. The gap between item 1 and item 2 is 8 plus 24, which is 32. The top edge gets 8 and the bottom edge gets 0. What was meant is a bottom edge of 0, gaps of 8 and 8, and a top edge of 24.

With the new lines, the same list gives item 0 bottom 0, item 1 bottom 8, and item 2 bottom 8 and top 24. The gaps between neighbours become 0+8 and 0+8. The top edge gets 24 and the bottom edge 0, which is the intended layout mirrored along the axis.

To know whether a list is reversed, I ask `parent.getLayoutManager()`. `LinearLayoutManager` exposes `getReverseLayout()` and `getOrientation()`, and `GridLayoutManager` extends it, so one `instanceof` check covers grids too. `StaggeredGridLayoutManager` is not a subclass but has the same two getters, so it gets its own branch. Any other layout manager is treated as not reversed. That keeps today's behaviour for custom managers whose ordering I cannot know. Both library classes use 0 for horizontal and 1 for vertical, the same values as this class's `HORIZONTAL` and `VERTICAL`. So I can compare their orientation with `orientation` directly.

That comparison matters. reverseLayout only flips the layout manager's own axis. If someone puts a horizontal spacing decoration on a vertical list, a reversed vertical list does not change left and right. So the reversal only counts when the layout manager's orientation equals the decoration's orientation. Otherwise the decoration behaves as it does now.

For the horizontal case, right-to-left and reverseLayout combine as an exclusive-or. A reversed list in a right-to-left layout starts on the left again, which matches how a linear layout manager itself decides whether to lay out from the end. So the side choice changes from `if (isRtl)` to `if (isRtl != reversed)`, and the comment gains a sentence saying so. For the vertical case I add a reversed branch that mirrors the existing one. The leading space goes to `outRect.bottom`, and the trailing space, under the same `lastItemEndSpacePx != -1 && isLast` condition, goes to `outRect.top`.

I considered keying the flip on stackFromEnd as well, but that only shifts where the content sits and does not change item order. Treating it as a reversal would wrongly swap sides for chat-style lists that merely stick to the bottom. I also considered a constructor flag to opt into the new behaviour. But a reversed list can never have wanted the current offsets, and a flag would only leave the fault in place by default. Detecting the layout manager on each `getItemOffsets` call is cheap and also follows a list whose reverseLayout is toggled at runtime. The decoration would then be invalidated by the layout pass the toggle triggers.

The lookup goes into a private helper next to `validateOrientation`, so `getItemOffsets` stays readable. I hold the result in a local `reversed` computed once per call. Nothing else in the file needs to change. The constructors, the public constants and the conversion in `dpToPx` stay as they are, so the callers keep compiling and get the same spacing. One example is the horizontal `RecyclerViewSpaceItemDecoration(context, 0, 4f)` used for the makeup effect list, and those lists are probably not reversed. The class comment at the top describes how the leading side is chosen, so it needs a sentence about reversed layouts to stay accurate.

Edge cases: a view with position -1 still returns early before any of this. With no adapter, itemCount is 0, so no position counts as last, just as now. A single-item reversed list gets its first leading space on the bottom (or trailing edge) and its trailing space on the top, which is again the mirror of today's normal list. For grids, the space still applies to every cell along the main axis, as it does now. Only the side changes.

A test should pin down, for a vertical reversed `LinearLayoutManager`, the bottom and top offsets of the first, a middle and the last position. It should do the same for a horizontal one in left-to-right and right-to-left, checking that reversed right-to-left puts the leading space on the left. It should confirm that a horizontal decoration on a reversed vertical list keeps its current left-side offsets, and that a non-reversed list produces exactly today's values.

@@ -2,7 +2,9 @@
  * Adds spacing before each RecyclerView item along one axis, converting dp values to pixels once
  * at construction. The first item gets its own leading space and every other item the common
  * space; the last item can also get a trailing space. For horizontal lists the leading side
- * follows layout direction, so right-to-left layouts mirror the spaces.
+ * follows layout direction, so right-to-left layouts mirror the spaces. When the layout manager
+ * is reversed along the same axis, the leading side flips again, so the spaces still sit before
+ * each item and at the ends of the list in the order the items appear on screen.
  */
 package com.garreza.st.view;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -59,15 +63,25 @@
         boolean isFirst = position == 0;
         boolean isLast = position == itemCount - 1;
         int startSpace = isFirst ? firstItemStartSpacePx : spacePx;
+        boolean reversed = isReverseLayout(parent);
         if (orientation == VERTICAL) {
-            outRect.top = startSpace;
-            if (lastItemEndSpacePx != -1 && isLast) {
-                outRect.bottom = lastItemEndSpacePx;
+            if (reversed) {
+                // A reversed list starts at the bottom, so the leading side is the bottom edge.
+                outRect.bottom = startSpace;
+                if (lastItemEndSpacePx != -1 && isLast) {
+                    outRect.top = lastItemEndSpacePx;
+                }
+            } else {
+                outRect.top = startSpace;
+                if (lastItemEndSpacePx != -1 && isLast) {
+                    outRect.bottom = lastItemEndSpacePx;
+                }
             }
         } else {
-            // 1 is the right-to-left layout direction.
+            // 1 is the right-to-left layout direction. A reversed layout flips the sides again,
+            // so a reversed right-to-left list starts on the left.
             boolean isRtl = ViewCompat.getLayoutDirection(parent) == 1;
-            if (isRtl) {
+            if (isRtl != reversed) {
                 outRect.right = startSpace;
                 if (lastItemEndSpacePx != -1 && isLast) {
                     outRect.left = lastItemEndSpacePx;
@@ -110,4 +124,23 @@
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
     }
+
+    /**
+     * Tells whether the parent's layout manager lays items out in reverse along this
+     * decoration's axis. Layout managers of other kinds, or ones laid out along the other axis,
+     * count as not reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // LinearLayoutManager uses 0 for horizontal and 1 for vertical, as this class does.
+            return linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == orientation && staggered.getReverseLayout();
+        }
+        return false;
+    }
 }
